Backing out of third-party authorization is treated as a failed sign-in. On the login page, someone who opens the authorization screen, changes their mind and returns gets the login-failure toast, though nothing went wrong. Code that listens for the result cannot tell the two outcomes apart either.

A cancelled authorization on the login page should just close the waiting dialog, with no failure message. A listener should be able to opt in to hearing about cancellation separately, including which account type was being authorized. Listeners that do not opt in must keep receiving the failure callback on cancel. Real errors behave as today.

The social SDK already separates the two outcomes I care about. `AuthListener` has an `onError` and an `onCancel`, but the body of `onCancel` is just `owner.onFailed()`, so the distinction is lost the moment it reaches this class. The comment above `AuthListener` says so openly: error and cancel both end in `onFailed`. From there on, nothing can recover what really happened.

The cost is visible in `onFailed`. It notifies the listener if there is one, and when `login` is true it also sends the `ACTION_LOGIN` broadcast and shows the failure toast. The broadcast is right for a cancel, because the login page still has a waiting dialog to close. The toast is wrong, because it tells the user that a sign-in failed when they chose to stop it themselves.

Take the login page, which builds the manager with `login` true and a null listener. The user starts WeChat sign-in and backs out, so the SDK calls `onCancel` with `SHARE_MEDIA.WEIXIN`. Under the present lines that becomes `onFailed()`: the null listener is skipped, the broadcast goes out, and the toast with `R.string.umeng_socialize_text_login_fail` appears. Under the new lines it becomes `onCancelled(SHARE_MEDIA.WEIXIN)`: the null listener is skipped again, the broadcast goes out, and no toast is shown.

The listener side needs more care, because `ThirdUserListener` is a public interface that is implemented in several places: the binding page has a listener class, the account adapter implements it directly, and there is a test listener too. Adding a method to that interface would break each of them at compile time. A default method would avoid that only if the project builds for a language level and Android toolchain that accept it, which I would have to check, and nothing here needs it.

So I prefer an optional extension: `CancelAwareListener` extends `ThirdUserListener` with a single `onCancelled` method. The constructor keeps its signature, since a `CancelAwareListener` is a `ThirdUserListener` and can be handed over as one. A boolean constructor option would be the other obvious route, but it could only switch the callback off; it could not tell a listener that a cancel took place, and a listener with a pending row or dialog needs to hear something.

Listeners that implement only the base interface must still get `onFailed` on a cancel. They probably use that callback to clear a waiting state, so silence would leave them hanging. In `onCancelled` I therefore test for the extended type first, and otherwise fall back to `listener.onFailed()` when the listener is not null. Exactly one of the two callbacks fires, so an opted-in listener never sees a cancel reported twice.

As a second example, consider a binding-mode manager, `login` false, and a QQ authorization that the user abandons. With a plain listener, both the old and the new lines call its `onFailed()` and do nothing else, because the broadcast depends on `login`. With a listener that implements the new interface, the present behaviour would still be `onFailed()`, while the new lines call `onCancelled(ThirdPartyUser.Type.QQ)` and leave `onFailed` alone.

I pass the account type rather than the SDK's own platform value, because `onUserReady` already speaks in terms of `ThirdPartyUser`, and a listener should not need the SDK's enum just for this. The conversion goes through the existing `typeOf`, applied to the platform the SDK hands to `onCancel`, not to the field for the current attempt. A platform with no matching type gives null, and I say that in the interface comment so that an implementor does not switch on the value blindly.

Closing the waiting dialog now belongs to three outcomes: signed in, failed and cancelled. The same `sendBroadcast` line already stands in `onLoggedIn` and `onFailed`, and a third copy would make it easy for one of them to drift. I move it into a small private `closeWaitingDialog`, called at the same points as before, so in `onLoggedIn` it still follows the saving of the login type and in `onFailed` it still precedes the toast. The action string is untouched, so the receiver needs no change.

`onError` stays as it is: it logs the platform and message and then goes to `onFailed`, toast included. If a platform's SDK reports a user's cancel as an error, or completes with no account, that case will still probably be announced as a failure. I do not want to guess at error codes to catch it; the explicit cancel callback is the one signal that can be trusted here.

Two comments need to follow the behaviour. The one on `AuthListener` would be plainly false, since only errors go to `onFailed` now. The overview at the top of the file says that every failure path ends in `onFailed`; that remains true, but it should say where a cancel goes, or the next reader will assume it is one of those failure paths.

A test should pin down the split from both sides. In login mode, a cancel sends the `ACTION_LOGIN` broadcast and shows no toast, while `onFailed` still produces both. With a plain `ThirdUserListener`, a cancel yields one `onFailed` call; with a `CancelAwareListener`, it yields one `onCancelled` with the expected type and no `onFailed`. A null listener in login mode deserves its own case, because that is how the login page uses the class. Any existing test that expects the failure toast after a cancel would have to change, since that is the very behaviour being replaced.

@@ -3,7 +3,9 @@
  * and clears any earlier account, then authorization runs on the UI thread. AuthListener turns the
  * returned uid into a ThirdPartyUser, hands it to the ThirdUserListener and, in login mode, starts
  * ThirdPartyCollectTask, whose callback finishes login or reports failure. Every failure path ends
- * in onFailed.
+ * in onFailed. A user backing out of the authorization is not a failure: that ends in onCancelled,
+ * which closes the waiting dialog without a failure toast and, for a CancelAwareListener, reports
+ * the cancellation as such.
  */
 package com.alvabex.util;
 
@@ -45,6 +47,20 @@
 		void onFailed();
 	}
 
+	/**
+	 * Optional extension for listeners that treat a cancelled authorization differently from a
+	 * failed one. A listener that implements only ThirdUserListener gets onFailed for both.
+	 */
+	public interface CancelAwareListener extends ThirdUserListener {
+		/**
+		 * The user backed out of the authorization; onFailed is not called for this attempt.
+		 *
+		 * @param type the account type that was being authorized, or null if the platform has no
+		 *             matching type
+		 */
+		void onCancelled(ThirdPartyUser.Type type);
+	}
+
 	private final Activity activity;
 	private final boolean login;
 	private final ThirdUserListener listener;
@@ -140,7 +156,7 @@
 		// the login page closes its waiting dialog.
 		ThirdPartyPrefs.saveOpenId(activity, user.getOpenid());
 		ThirdPartyPrefs.saveLoginType(activity, user.getType().name());
-		activity.sendBroadcast(new Intent(ACTION_LOGIN));
+		closeWaitingDialog();
 		// 同 MainActivity.startWithLoginCheck(activity, false)
 		Intent intent = new Intent();
 		intent.setClassName(activity, MAIN_ACTIVITY);
@@ -152,6 +168,27 @@
 		ActivityTracker.finishAll();
 	}
 
+	/**
+	 * The user backed out of the authorization. Nothing went wrong, so no failure toast is shown.
+	 */
+	void onCancelled(SHARE_MEDIA platform) {
+		if (listener instanceof CancelAwareListener) {
+			((CancelAwareListener) listener).onCancelled(typeOf(platform));
+		} else if (listener != null) {
+			// A plain listener knows only one unsuccessful outcome and may be waiting for it.
+			listener.onFailed();
+		}
+		// The login page is still showing its waiting dialog at this point.
+		if (login) {
+			closeWaitingDialog();
+		}
+	}
+
+	/** 通知登录页关掉等待框 */
+	private void closeWaitingDialog() {
+		activity.sendBroadcast(new Intent(ACTION_LOGIN));
+	}
+
 	void onFailed() {
 		if (listener != null) {
 			listener.onFailed();
@@ -159,7 +196,7 @@
 		// On the binding page failures go only to the listener; the login page also gets the
 		// broadcast that closes its waiting dialog and a failure toast.
 		if (login) {
-			activity.sendBroadcast(new Intent(ACTION_LOGIN));
+			closeWaitingDialog();
 			Toast.makeText(activity, R.string.umeng_socialize_text_login_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -179,7 +216,8 @@
 	}
 
 	/**
-	 * Forwards completion to onAuthorized; error and cancel both end in onFailed.
+	 * Forwards completion to onAuthorized, an error to onFailed and a cancel by the user to
+	 * onCancelled.
 	 */
 	private static class AuthListener implements SocializeListeners.UMAuthListener {
 		final LoginManager owner;
@@ -205,7 +243,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			owner.onFailed();
+			owner.onCancelled(platform);
 		}
 	}
 
